The key-event modifier this factory produces always starts from the empty Modifier and throws away the modifier passed in as the first argument. A caller that invokes the factory directly with an existing modifier chain loses everything on that chain and has to rebuild it around the result. I want callers to be able to ask for the key handler to be appended to the incoming modifier instead. Existing callers must see no difference: by default the result must stay built on the empty Modifier, exactly as now.

Today `invoke` casts its first argument to a `Modifier`, keeps it in the local `modifier`, and never uses it again. The returned value is `KeyInputModifierKt.onKeyEvent(Modifier.Companion, onKey)`, so the chain always starts from the empty Modifier. The comment at the top of `invoke` says so plainly: the incoming modifier is not chained. For callers that only use the factory as a composed-modifier body this is probably harmless, because the receiver handed in there is most likely the empty Modifier anyway. A caller that passes a real chain, though, gets back a modifier with only the key element on it, and whatever that chain carried is gone.

The gap is a missing option, not a bug in the default. Changing `invoke` to always chain onto `modifier` would alter the result for every current caller. The output would then hold whatever the incoming value carries, and I cannot be sure nothing depends on the key element being the only element. So the behaviour has to be opt-in, and the existing nine-argument constructor has to keep producing exactly what it produces now.

I will carry the choice as a new final field, `chainIncoming`, set through a second constructor that takes the same nine arguments plus the boolean. The existing constructor becomes a one-line delegation passing `false`. Its signature stays the same, so anything that builds the factory today still compiles and behaves identically. I considered a setter or a mutable flag instead. But every other input of this class is a public final field fixed at construction. The factory is meant to be a value captured once and invoked during composition, and a mutable field would break that pattern for no benefit.

In `invoke`, the change is a single choice of base. It is `modifier` when `chainIncoming` is true and `Modifier.Companion` otherwise, and the base goes to `KeyInputModifierKt.onKeyEvent` in place of the hard-coded companion. `Modifier.Companion` is itself a `Modifier`, so the conditional expression types as `Modifier` with no extra cast. `onKeyEvent` is an extension on any `Modifier` receiver, so passing the incoming chain is a call the file already makes in the same way, just with a different first argument. The elements already on the incoming modifier come first in the returned chain, and the key element comes after them.

This does not touch the slot table. The replace group still opens before the two remembered reads and closes before the return. The `SelectionRegistrarImpl` and `TextFieldKeyInput` slots are still read in the same order, and the `changed`/`rememberedValue` pair for the `KeyEventHandler` reference is unchanged. The base choice happens after all remembered reads, outside any conditional group, so both settings of the flag make the same reads in the same sequence. That matters because the header comment insists each call must do exactly that. Because `chainIncoming` is final, a given factory instance also never flips between the two shapes across recompositions.

The comments need to follow the code. The header describes the result as Modifier.onKeyEvent bound to the handler, and it should now say that the base is either the empty Modifier or, when requested, the incoming modifier. The comment at the top of `invoke`, which states flatly that the incoming modifier is not chained, becomes false for the new setting and has to describe both cases. The field and the new constructor each get a short comment in the same style as the rest of the file.

An example makes the difference concrete. Suppose a caller invokes the factory with a modifier `m` that already holds one element, say a size element. Under the present lines, the result is the empty Modifier followed by the key-input element: one element, and the size element is lost. Under the new lines, a factory built with the old constructor gives the same one-element result. A factory built with the ten-argument constructor and `true` returns `m` followed by the key-input element: two elements, the size element first. Passing `Modifier.Companion` itself as the incoming value with `true` gives the same single-element result as today, since chaining onto the empty Modifier adds nothing.

One edge case is a null first argument. The cast `(Modifier) obj` accepts null silently today because the value is never dereferenced. With chaining on, a null incoming value would reach `onKeyEvent` as its receiver and fail there. I do not add a fallback for this. A composable invocation with a null modifier is not a legitimate call, and quietly substituting the empty Modifier would hide the caller's mistake. With chaining off, null is still ignored exactly as before.

Nothing else in the class needs to move. The handler construction reads only the captured fields and the two remembered objects, not the new flag, so `TextFieldKeyInput` equality is unaffected. Two factories that differ only in `chainIncoming` therefore produce equal handlers and reuse the stored process reference in the same way. The flag only changes what the returned modifier is built on, never which function handles the key events.

A test should pin down three things. First, a factory from the old constructor, invoked with a non-empty modifier, returns a chain equal to the empty Modifier followed by the key element, which proves the default is untouched. Second, the same inputs with `chainIncoming` true return a chain whose leading elements are the incoming ones, with the key element last. Third, recomposing with either setting keeps the remembered registrar, key state and process reference stable when the captured inputs do not change, which confirms that the slot order survives the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event modifier inside composition. It stores a selection registrar and a key-input
  * state once, combines them with the captured text-field inputs into a new TextFieldKeyInput on
- * each call, and returns Modifier.onKeyEvent bound to that handler's process method. The bound
+ * each call, and returns Modifier.onKeyEvent bound to that handler's process method. That modifier
+ * is built on the empty Modifier by default, or appended to the modifier passed to invoke when the
+ * factory is constructed with chainIncoming set. The bound
  * reference is reused across recompositions until the new handler no longer equals the stored one.
  * Slots are read in a fixed order inside one replace group, so each call must make the same
  * remembered reads in the same sequence.
@@ -32,8 +34,17 @@
     public final Function1 onKeyEvent;
     public final int maxLines;
     public final TextFieldSelectionManager textState;
+    // When true, invoke appends the key-event modifier to the modifier it receives instead of
+    // starting from the empty Modifier.
+    public final boolean chainIncoming;
 
     public KeyEventHandlerFactory(LegacyTextFieldState owner, TextFieldSelectionManager textState, TextFieldValue focusRequester, boolean enabled, boolean readOnly, OffsetMapping visualTransformation, TextFieldKeyInput keyboardActions, Function1 onKeyEvent, int maxLines) {
+        this(owner, textState, focusRequester, enabled, readOnly, visualTransformation, keyboardActions, onKeyEvent, maxLines, false);
+    }
+
+    // Same inputs as the constructor above, plus chainIncoming: pass true to keep the incoming
+    // modifier chain and add the key handler after it, false for the empty-Modifier result.
+    public KeyEventHandlerFactory(LegacyTextFieldState owner, TextFieldSelectionManager textState, TextFieldValue focusRequester, boolean enabled, boolean readOnly, OffsetMapping visualTransformation, TextFieldKeyInput keyboardActions, Function1 onKeyEvent, int maxLines, boolean chainIncoming) {
         this.owner = owner;
         this.textState = textState;
         this.focusRequester = focusRequester;
@@ -43,12 +54,13 @@
         this.keyboardActions = keyboardActions;
         this.onKeyEvent = onKeyEvent;
         this.maxLines = maxLines;
+        this.chainIncoming = chainIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The incoming modifier is not chained here; the returned Modifier starts from the empty
-        // Modifier.
+        // The incoming modifier is chained only when chainIncoming is set; otherwise the returned
+        // Modifier starts from the empty Modifier and the incoming one is ignored.
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
@@ -87,7 +99,10 @@
         // The stored FunctionBase reference is the Function1 that onKeyEvent calls for each key
         // event.
         Function1 onKey = (Function1) (FunctionBase) callback;
-        Modifier result = KeyInputModifierKt.onKeyEvent(Modifier.Companion, onKey);
+        // The base is chosen after all remembered reads, so both settings read the same slots in
+        // the same order. When chaining, the incoming elements come first and the key element last.
+        Modifier base = chainIncoming ? modifier : Modifier.Companion;
+        Modifier result = KeyInputModifierKt.onKeyEvent(base, onKey);
         composer.endReplaceGroup();
         return result;
     }
